The object that builds the legacy load use case always asks the registry for the dispatcher named main_dispatcher. Anyone wiring a registry where loads should run on another dispatcher has to re-register that name, which affects everything else that looks it up. Let the creator choose which registered dispatcher is used. Creating it with only a registry must keep using main_dispatcher.

At the moment invoke passes the literal "main_dispatcher" into the ServiceKey for the dispatcher lookup, and the only thing a creator can supply is the registry. The choice of dispatcher is therefore fixed inside the method. The one way to get a different dispatcher into this use case is to register another object under that same name, and any other service resolving main_dispatcher from that registry would then receive it too. That is too broad a lever for one use case, for example in a test setup or in a variant where loads should stay off the main thread.

The dispatcher is the natural thing to open up. Of the four lookups at the top of invoke it is the only one with a non-empty service name; Load, SendDiagnosticEvent and GetInitializationState are told apart by type alone. Taking the name, and not a Dispatcher instance, keeps to the way this class already works: the field comment promises that services are read from the registry only when invoke runs, and a ready-made instance would bypass the registry and have to exist beforehand. A name is just text, so it can be captured at construction while the lookup stays as late as it is today. I also prefer a constructor argument to a parameter on invoke, because the class is a Function0 and whoever holds it calls it with no arguments.

The existing one-argument constructor has to stay, with the same meaning, so it hands over the present name. With new ServiceProviderInitializeClosure1x166(registry), invoke looks up the key made of "main_dispatcher" and the Dispatcher class, both now and afterwards. With a registry that also holds a Dispatcher under "load_dispatcher", there is no way to ask for it today; afterwards, passing "load_dispatcher" as the second argument makes the first lookup use that name, and the six lookups after it keep their empty names and their order.

A wrong name is the main edge case. Construction accepts it, since nothing is resolved there, and the failure surfaces only when invoke runs, in whatever way the registry treats an unknown key. I expect that is an exception, but it still has to be checked. This matches how a missing main_dispatcher behaves now, so I add no check of my own and state the timing in the constructor's comment. The comment in invoke that says the dispatcher is the one named main_dispatcher stops being true in general, so it has to be reworded.

A test should pin down three things: that the one-argument form still requests main_dispatcher, that a chosen name reaches the registry as the first lookup with the Dispatcher type, and that neither constructor touches the registry before invoke is called. Registering two distinct dispatchers under different names and checking which one is requested covers the first two.

@@ -27,18 +27,37 @@
      */
     public final ServicesRegistry $this_registry;
 
+    /**
+     * The service name of the dispatcher used when the creator does not choose one.
+     */
+    private static final String DEFAULT_DISPATCHER_NAME = "main_dispatcher";
+
+    /**
+     * The service name under which invoke looks up the dispatcher.
+     */
+    private final String dispatcherName;
+
     public ServiceProviderInitializeClosure1x166(ServicesRegistry $this_registry) {
+        this($this_registry, DEFAULT_DISPATCHER_NAME);
+    }
+
+    /**
+     * Builds the use case on the dispatcher registered as dispatcherName instead of the default
+     * one. The name is not checked here: it has to be registered by the time invoke runs.
+     */
+    public ServiceProviderInitializeClosure1x166(ServicesRegistry $this_registry, @NotNull String dispatcherName) {
         super(0);
+        this.dispatcherName = dispatcherName;
         this.$this_registry = $this_registry;
     }
 
     @Override
     @NotNull
     public final LegacyLoadUseCase invoke() {
-        // Arguments resolve left to right: first the dispatcher named main_dispatcher, then Load,
+        // Arguments resolve left to right: first the dispatcher named by dispatcherName, then Load,
         // SendDiagnosticEvent and GetInitializationState, then the three lookups written inline. A
         // cast throws ClassCastException if the registry returns an object of another type.
-        Object resolveService = this.$this_registry.resolveService(new ServiceKey("main_dispatcher", Reflection.getOrCreateKotlinClass(Dispatcher.class)));
+        Object resolveService = this.$this_registry.resolveService(new ServiceKey(this.dispatcherName, Reflection.getOrCreateKotlinClass(Dispatcher.class)));
         Object resolveService2 = this.$this_registry.resolveService(new ServiceKey("", Reflection.getOrCreateKotlinClass(Load.class)));
         Object resolveService3 = this.$this_registry.resolveService(new ServiceKey("", Reflection.getOrCreateKotlinClass(SendDiagnosticEvent.class)));
         Object resolveService4 = this.$this_registry.resolveService(new ServiceKey("", Reflection.getOrCreateKotlinClass(GetInitializationState.class)));
